The floating log overlay rebuilds its entire text from scratch for every message and never drops anything. A long session keeps growing in memory, and each new line copies everything written before it. The listener also writes straight into the TextView, which breaks whenever a message arrives from a background thread, and messages sent before the overlay exists are silently lost.

The overlay should:
- keep only a bounded number of recent messages, dropping the oldest first;
- accept messages from any thread;
- show early messages once the view is up.

Colours and the blank line between entries stay exactly as they are now.

Today `append` reads the whole current text out of `logView`, copies it into a fresh `SpannableStringBuilder`, and adds "\n\n" plus the newly coloured message. It then sets the result back on the view. A comment inside the method already admits the two costs: each call copies every earlier message, and nothing is ever trimmed. For a debug overlay that runs alongside a cloud connection, that means unbounded memory growth and ever slower calls as the session goes on.

The method also reassigns `logView.setText(totalLog)` right after reading the text, only to overwrite it a few lines later. That first call achieves nothing except an extra layout pass.

The thread problem is a real gap rather than a style issue. The file's header comment says that `append` changes views and so has to run on the thread that created them. Yet nothing in the method enforces that. `WiSeCloudLog` is a `LogListener`, and its messages probably come from networking or worker threads. A `setText` from such a thread fails on Android.

`append` also returns silently when `logView` is null. So anything logged before `onCreate` has inflated the layout is dropped. The overlay is started through an `Intent` from `CloudManager`, so there is a window in which the listener may already be wired up but the view is not.

I want the history to live in the service, not in the view. Then the view becomes a rendering of that history. The history is an `ArrayDeque` of already coloured `SpannableString`s, oldest first, capped at a fixed count. When it overflows, entries are removed from the front. This fixes both the growth and the copying in one place. The view text is built from at most the cap's worth of messages, no matter how long the session has run.

An alternative the code almost suggests is to keep the current approach and trim the view's own `Editable` when it gets long. That would mean searching the spanned text for "\n\n" boundaries. Since a message itself may contain a blank line, that search would cut messages in the wrong place. Keeping discrete entries avoids guessing at boundaries.

For threading, every `append` ensures a redraw is queued on a `Handler` bound to the main looper. I always post, even when already on the main thread. The cost is one loop turn of latency, and the result is a single code path that never touches a view off the main thread.

To avoid a flood of posts when many messages arrive together, a `renderPending` flag under the same lock as the deque decides whether a redraw is already queued. Messages that arrive before the queued redraw runs are simply picked up by it. The redraw clears the flag and snapshots the deque inside the lock. It then calls `setText` outside the lock, so a slow layout never blocks logging threads.

The colour choice stays as it is. Level 5 is red, 4 is `#FF5300`, 3 is green, 1 is blue and 2 is black. Any other level gets no span and shows in the view's default colour. The colouring now happens before the entry enters the deque, in the caller's thread. A `SpannableString` created there and only published under the lock is safe to read later on the main thread.

The separator also stays the same. Previously the first message produced "\n\n" followed by the message, because the builder always appended "\n\n" after the existing text. The redraw therefore prefixes every kept entry with "\n\n", which gives the same visual result for the same sequence of messages.

One subtle difference: the old code carried over whatever text the view already had, including any initial text from the layout. The new rendering is built only from kept messages, so such initial text is not repeated at the top. The layout text is probably empty, which makes this invisible, but it is a change a reader of the overlay could in principle notice.

Two worked examples. First, suppose three calls come in: `append(5, "a")`, `append(1, "b")` and `append(9, "c")`, all on the main thread after `onCreate`. The old code shows "\n\na\n\nb\n\nc", with "a" red, "b" blue and "c" in the default colour. The new code shows the same text and colours, drawn once when the posted redraw runs.

Second, suppose 201 messages arrive from a worker thread. The old code fails on the very first `setText` from that thread. The new code keeps messages 2 through 201, since the cap is 200. It draws them on the main thread, starting with "\n\n" and then message 2.

Messages sent before the view exists are handled in two stages. A redraw posted then finds `logView` null, clears the pending flag and draws nothing, while the entries stay in the deque. At the end of `onCreate`, right after `windowManager.addView`, I call the redraw directly, since `onCreate` runs on the main thread. The early messages then appear. This replaces the old comment that such calls do nothing, and that comment has to go because it would become false.

In `onDestroy` I remove any queued redraw callback from the handler before removing the overlay, so no redraw runs against a view that has left the window manager. I also update the file header comment: it now says `append` may be called from any thread and that the view is redrawn on the main thread from a capped history.

Nothing about the touch handling, the window parameters or the toggle tag changes. `CloudManager` still starts the service with the same `Intent`, and the `LogListener` signature is untouched. A null message still fails in `new SpannableString(s)` just as before, now in the caller's thread.

A test should pin down several things:
- After more than the cap's worth of appends, the view text holds exactly the last entries, oldest dropped first, with the same "\n\n" prefixes.
- Spans keep their colours per level, including no span for unknown levels.
- A burst of appends from a background thread results in correct text after the main looper idles.
- Appends made before `onCreate` show up once the service is created.

@@ -3,8 +3,8 @@
  * and a log TextView. It implements LogListener, so each message it is given is appended to the
  * view in a colour chosen by its level. onCreate inflates the layout and adds it to the
  * WindowManager. Touching the icon toggles the log on release and drags the window on move.
- * onDestroy removes the overlay, and since append changes views it has to run on the thread that
- * created them.
+ * onDestroy removes the overlay. append may be called from any thread: messages are kept in a
+ * capped history, oldest dropped first, and the view is redrawn from it on the main thread.
  */
 package com.jaldevex.cloud.utils.log;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,8 @@
 
 import com.samsung.slp_lighting.R;
 
+import java.util.ArrayDeque;
+
 public class WiSeCloudLog extends Service implements LogListener {
     /**
      * The tag holds 0 while the log is hidden and 1 while it is shown.
@@ -36,55 +40,91 @@
     View rootView;
     private WindowManager windowManager;
 
+    /**
+     * Most messages kept in the overlay; older ones are dropped first.
+     */
+    private static final int MAX_ENTRIES = 200;
+
+    // Coloured messages, oldest first. Guarded by itself, since append may be called from any
+    // thread.
+    private final ArrayDeque<SpannableString> entries = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a redraw is queued on the main thread, so a burst of messages is drawn once.
+    // Guarded by entries.
+    private boolean renderPending;
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
+
     @Override
     public void append(int level, String s) {
-        // Calls made before onCreate sets logView do nothing.
+        // The message is coloured in the caller's thread and only then handed over, so the main
+        // thread only has to draw it.
+        SpannableString errString=new SpannableString(s);
+
+        // Levels 5, 4, 3, 1 and 2 get red, a fixed hex colour, green, blue and black; any
+        // other level is appended in the view's default colour.
+        if(level == 5){
+            ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(Color.RED);
+            errString.setSpan(redForegroundColorSpan,0,errString.length(),0);
+
+        }else  if(level == 4){
+            ForegroundColorSpan organgeForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5300"));
+            errString.setSpan(organgeForegroundColorSpan,0,errString.length(),0);
+
+        }else  if(level == 3){
+            ForegroundColorSpan greenForegroundColorSpan = new ForegroundColorSpan(Color.GREEN);
+            errString.setSpan(greenForegroundColorSpan,0,errString.length(),0);
+
+        }else  if(level == 1){
+            ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(Color.BLUE);
+            errString.setSpan(blueForegroundColorSpan,0,errString.length(),0);
+
+        }else  if(level == 2){
+            ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+            errString.setSpan(blackForegroundColorSpan,0,errString.length(),0);
+
+        }
+
+        boolean post;
+        synchronized (entries) {
+            entries.addLast(errString);
+            // The history is capped so that a long session neither grows without bound nor
+            // copies ever more text on each redraw.
+            while (entries.size() > MAX_ENTRIES) {
+                entries.removeFirst();
+            }
+            post = !renderPending;
+            renderPending = true;
+        }
+
+        // Views may only be changed on the main thread, so the redraw is always posted there;
+        // messages that arrive while one is queued are drawn by that same redraw.
+        if (post) {
+            mainHandler.post(renderRunnable);
+        }
+    }
+
+    /**
+     * Redraws the log from the kept messages. Runs on the main thread. Before onCreate sets
+     * logView there is nothing to draw into; the messages stay kept and are drawn once the view
+     * exists.
+     */
+    private void render() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        synchronized (entries) {
+            renderPending = false;
+            for (SpannableString entry : entries) {
+                // Each message follows a blank line, as before.
+                stringBuilder.append("\n\n").append(entry);
+            }
+        }
         if (logView != null) {
-
-            // The current, already coloured text is kept as is and is then replaced below, so only
-            // the final setText is seen.
-            CharSequence totalLog = logView.getText();
-            logView.setText(totalLog);
-
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // The builder holds the earlier messages with their colours. The new message is
-            // appended once, coloured, below.
-            stringBuilder.append(totalLog).append("\n\n");
-
-            SpannableString errString=new SpannableString(s);
-
-
-            // Levels 5, 4, 3, 1 and 2 get red, a fixed hex colour, green, blue and black; any
-            // other level is appended in the view's default colour.
-            if(level == 5){
-                ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(Color.RED);
-                errString.setSpan(redForegroundColorSpan,0,errString.length(),0);
-
-            }else  if(level == 4){
-                ForegroundColorSpan organgeForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5300"));
-                errString.setSpan(organgeForegroundColorSpan,0,errString.length(),0);
-
-            }else  if(level == 3){
-                ForegroundColorSpan greenForegroundColorSpan = new ForegroundColorSpan(Color.GREEN);
-                errString.setSpan(greenForegroundColorSpan,0,errString.length(),0);
-
-            }else  if(level == 1){
-                ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-                errString.setSpan(blueForegroundColorSpan,0,errString.length(),0);
-
-            }else  if(level == 2){
-                ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-                errString.setSpan(blackForegroundColorSpan,0,errString.length(),0);
-
-            }
-
-            stringBuilder.append(errString);
-
-            // The whole text is rebuilt on every call, so each append copies all earlier messages,
-            // and nothing is ever trimmed.
             logView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
         }
-
     }
 
     @Nullable
@@ -172,12 +212,18 @@
 
         windowManager.addView(rootView, params);
 
+        // Messages that arrived before the view existed are drawn now; onCreate runs on the main
+        // thread.
+        render();
+
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A redraw still queued would only draw into the overlay that is removed below.
+        mainHandler.removeCallbacks(renderRunnable);
         // The view is removed only when onCreate got far enough to set both fields.
         if (rootView != null && windowManager != null) {
             windowManager.removeView(rootView);
